The engine factory carries more machinery than its job needs. It defines its own two-part cache key class, with accessors and hand-written equality, and wraps its single instance in a separate nested class. It also explains the failed-read fallback twice. All of this hides a short lookup by application context and configuration. Please slim the factory down so that mostly the lookup remains. Callers must notice nothing: the same context and configuration still give the same engine, a null configuration still means the default, and a missing application context still fails with a NullPointerException.

The job of this factory is small: take an application context and a configuration, and hand back the one engine that belongs to that combination. Around that sits a private key class of almost forty lines, a nested holder class for the singleton, and a mutable local whose only purpose is to swap null for the default. None of it is wrong, but a maintainer has to read all of it before being sure that it does nothing special.

The key class is the largest part. SPNSEngineCacheKey stores two references, and its hashCode and equals delegate to them: the hash folds both part hashes together with 17 and 31, and equals requires both parts to be equal. Its null test before instanceof is redundant, since instanceof is already false for null. The accessors getContext and getConfiguration serve nothing in the class, because equals reads the fields directly, and the lookup only builds a key and passes it to the map.

The platform already has this type. android.util.Pair compares both halves by value and derives its hash from both, and it lives in the same package as Log, which the file imports. Typing the map as HashMap<Pair<Context, SPNSConfiguration>, SPNSEngine> also states at the declaration what the cache is keyed on, where today I have to look up the key class to learn it. The one fact worth keeping from the old Javadoc, that SPNSConfiguration's own equals and hashCode decide who shares an engine, moves to the map field.

I consider two alternatives. A map of maps, context first and configuration second, needs no key object, but it turns one lookup into two and adds the creation of the inner map. AbstractMap.SimpleImmutableEntry from the standard library has the right equality too, but it reads as a map entry used for something else. Trimming only the accessors from the existing class would leave the hand-written equality in place, and that is the part I most want gone.

There is one real difference between the old key and Pair, and it is easy to miss. The old hashCode calls context.hashCode() and configuration.hashCode() without a check, so map.get throws a NullPointerException when either part is null. Pair tolerates null halves. With a bare swap, a null application context would pass the lookup and probably travel on into engine construction, where it could fail differently or, worse, leave a cached engine without a context.

That case is not purely theoretical, because getApplicationContext can return null very early in an application's start. So I make the refusal explicit: just before the key is built, a null application context or a null configuration throws NullPointerException. The check comes after the default has been substituted, so SPNSConfiguration.getDefault still runs first, just as it does now, and any exception from it still wins. The exception type is the same; only its message becomes a deliberate one instead of whatever the runtime supplies.

Two inputs show the equivalence. Take an application context whose hash is 5 and a configuration whose hash is 7. The present key computes 31 * 17 + 5 = 532, then 31 * 532 + 7 = 16499. On current platform versions Pair should give 5 ^ 7 = 2. The number differs, but it only picks a bucket; an equal context and an equal configuration still produce equal keys, and the lookup finds the same entry. For the second input, getApplicationContext returns null and the configuration is valid: today the NullPointerException comes from context.hashCode() inside map.get, and afterwards it comes from the check one step earlier.

The default substitution becomes one conditional expression. At present spnsConfiguration starts as a copy of the parameter and is overwritten inside an if. Choosing between configuration and SPNSConfiguration.getDefault(context) in a single initialiser says the same thing, still calls getDefault only when the argument is null, and still happens before the key is formed. Passing null and passing an equal default configuration therefore continue to share an engine.

The SingletonHolder class can go as well. The holder idiom earns its place when the outer class may be initialised for some other reason before the instance is wanted. Here the constructor is private, and code elsewhere in the package, such as the boot receiver and the notification processing service, goes through getInstance. Initialising the factory class is therefore already triggered by that first call, and a static final INSTANCE field is just as lazy in practice. The language guarantees that class initialisation is thread-safe, so concurrent first calls still see one factory. Constructing it only creates an empty map, so timing would hardly matter anyway. The header comment mentions the holder class, so that sentence has to change with it.

In the one-argument getEngine, the comment inside the try block repeats what the initial null assignment and the catch already show, and the method's own description covers it. I drop the comment and leave the behaviour alone: the failure is still logged under the same tag and text, and the configuration stays null for the other overload to replace. I do not fold SPNSPreferences.getInstance into the try, since that would widen what gets caught.

The surface that other classes rely on stays put. getInstance and both getEngine overloads keep their signatures, so calls with a context or with context.getApplicationContext() compile and resolve as before. The key type is private, so nothing outside can depend on it.

A test should pin the sharing rules: two different contexts with the same application context and equal configurations return the same instance, unequal configurations return different ones, and null returns the same engine as an explicit equal default. It should also check that a context whose getApplicationContext returns null raises NullPointerException. Such tests need a real or simulated Android runtime, because the bare stub library used for plain JVM tests does not implement Pair; whether the project's existing tests run that way still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide cache of SPNSEngine instances keyed by application context and
  * configuration. Repeated lookups with equal keys return the same engine instead of constructing a
- * new one. The holder class creates the single factory on the first getInstance call. Both
+ * new one. Class initialisation creates the single factory on the first getInstance call. Both
  * getEngine methods are synchronized, so lookup and insertion are atomic and each key gets one
  * engine even under concurrent calls. Entries are never removed.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.Pair;
 
 import java.util.HashMap;
 
@@ -17,14 +18,16 @@
  */
 final class SPNSEngineFactory {
 
-	private final HashMap<SPNSEngineCacheKey, SPNSEngine> map = new HashMap<>();
+	private static final SPNSEngineFactory INSTANCE = new SPNSEngineFactory();
+
+	/**
+	 * Pair compares both parts by value, so SPNSConfiguration's own equals and hashCode decide
+	 * whether two configurations share an engine.
+	 */
+	private final HashMap<Pair<Context, SPNSConfiguration>, SPNSEngine> map = new HashMap<>();
 
 	static SPNSEngineFactory getInstance() {
-		return SingletonHolder.INSTANCE;
-	}
-
-	private static class SingletonHolder {
-		private static final SPNSEngineFactory INSTANCE = new SPNSEngineFactory();
+		return INSTANCE;
 	}
 
 	private SPNSEngineFactory() { }
@@ -38,8 +41,6 @@
 		SPNSConfiguration configuration = null;
 
 		try {
-			// configuration stays null if reading the stored SPNS
-			// configuration fails
 			configuration = preferences.getSpnsConfiguration();
 		} catch (SPNSConfigurationException e) {
 			Log.e("SPNS", "Failed to read SPNS configuration", e);
@@ -58,16 +59,19 @@
 		// passed as a context
 		Context applicationContext = context.getApplicationContext();
 
-		SPNSConfiguration spnsConfiguration = configuration;
-		if (spnsConfiguration == null) {
-			// The default is substituted before the key is formed, so passing null and passing an
-			// equal default configuration share one engine.
-			spnsConfiguration = SPNSConfiguration.getDefault(context);
+		// The default is substituted before the key is formed, so passing null and passing an
+		// equal default configuration share one engine.
+		SPNSConfiguration spnsConfiguration = configuration != null
+				? configuration : SPNSConfiguration.getDefault(context);
+
+		// Pair accepts null parts, so a missing one has to be refused here.
+		if (applicationContext == null || spnsConfiguration == null) {
+			throw new NullPointerException("application context and SPNS configuration must not be null");
 		}
 
 		// Keying on the application context makes calls from different activities of one app hit
 		// the same entry.
-		SPNSEngineCacheKey key = new SPNSEngineCacheKey(applicationContext, spnsConfiguration);
+		Pair<Context, SPNSConfiguration> key = Pair.create(applicationContext, spnsConfiguration);
 		SPNSEngine engine = map.get(key);
 		// A cached engine is returned as is, without re-initialising its preferences with this
 		// configuration.
@@ -81,43 +85,4 @@
 		map.put(key, engine);
 		return engine;
 	}
-
-	/**
-	 * Works as a value key. hashCode and equals combine the context and the configuration, so
-	 * SPNSConfiguration's own equals and hashCode decide whether two configurations share an
-	 * engine.
-	 */
-	private static class SPNSEngineCacheKey {
-		private final Context context;
-		private final SPNSConfiguration configuration;
-
-		private SPNSEngineCacheKey(Context context, SPNSConfiguration configuration) {
-			this.context = context;
-			this.configuration = configuration;
-		}
-
-		public Context getContext() {
-			return context;
-		}
-
-		public SPNSConfiguration getConfiguration() {
-			return configuration;
-		}
-
-		@Override
-		public int hashCode() {
-			int result = 17;
-			result = 31 * result + context.hashCode();
-			result = 31 * result + configuration.hashCode();
-			return result;
-		}
-
-		@Override
-		public boolean equals(Object obj) {
-			if (obj != null && obj instanceof SPNSEngineCacheKey) {
-				return context.equals(((SPNSEngineCacheKey) obj).context) && configuration.equals(((SPNSEngineCacheKey) obj).configuration);
-			}
-			return false;
-		}
-	}
 }
